A pattern that arches above the line when something moves from left to right sags below the line when it moves back from right to left. Out-and-back animations therefore swing to opposite sides of the line. Callers should be able to ask for the pattern to stay on the same side in both directions, vertical lines included. Anyone who does not ask must get the same paths as today.

getPath places the normalized pattern by scaling it uniformly by the length of the line, rotating it by the line's angle and translating it to the start. A rotation keeps the pattern on the same hand relative to the direction of travel, so turning the line around moves the bulge to the other side on screen. For a free-form flourish that may be wanted, but for an arch that should always rise above the line there is no way to ask for it short of building a second, mirrored pattern and choosing between the two for every move.

Take a pattern point at (0.5, -0.5), which is above the chord because y grows downwards on Android. For a line from (0, 0) to (100, 0) it lands at (50, -50), above the line. For the way back, from (100, 0) to (0, 0), the scale gives (50, -50), the half turn gives (-50, 50) and the translation gives (50, 50), below the line. With the option on, the second case scales y by -100 instead, so the point goes through (50, 50) and (-50, -50) and ends at (50, -50), the same side as on the way out.

Flipping y in the scale step is the smallest place to do this. The chord lies on the x axis at that moment, so (0, 0) and (1, 0) are untouched by the sign and the path still starts and ends where the caller asked. Flipping after the rotation would need a reflection about a slanted line. Normalizing a second, mirrored copy in setPattern would work too, but it keeps extra state for what is one sign.

Vertical lines need a decision, since the horizontal difference is zero both ways. If I only tested for a negative dx, going down would put the sample point on the right and going up would put it on the left. I therefore count an upward vertical line as reversed, and both land on the right. A zero-length line is not reversed and still collapses to the start point. Some direction has to be where the side switches, and here that is the vertical: two downward lines leaning slightly left and slightly right bulge to different sides. The setter's comment should state the rule so that this is no surprise. The return trip is also not a retrace of an asymmetric pattern, because the pattern still runs from the new start.

The option is off by default, and then both scale factors are the plain distance, so existing callers get identical paths. Tests should pin down the two horizontal cases above with the option off and on, both vertical directions with it on, exact end points for a reversed slanted line, and the zero-length line.

@@ -14,9 +14,27 @@
     private final Path patternPath = new Path();
     private final Matrix matrix = new Matrix();
     private Path sourcePath;
+    private boolean mirrorWhenReversed;
 
     public PathPatternEffect(Path pattern) {
         setPattern(pattern);
+    }
+
+    /**
+     * Sets whether the pattern is mirrored across the line when the line runs backwards, so that it
+     * stays on the same side of the line in both directions. A line runs backwards if it goes from
+     * right to left, or straight up. The default is false: the pattern is only rotated, and changes
+     * side when the direction is reversed.
+     */
+    public void setMirrorWhenReversed(boolean mirrorWhenReversed) {
+        this.mirrorWhenReversed = mirrorWhenReversed;
+    }
+
+    /**
+     * Returns whether the pattern is mirrored across lines that run backwards.
+     */
+    public boolean isMirrorWhenReversed() {
+        return mirrorWhenReversed;
     }
 
     private static float hypot(float x, float y) {
@@ -71,10 +89,15 @@
         float dy = endY - startY;
         float distance = hypot(dx, dy);
         double angle = Math.atan2(dy, dx);
+        // A vertical line has no left or right, so going up counts as the reverse of going down.
+        boolean reversed = dx < 0 || (dx == 0 && dy < 0);
+        // The chord still lies on the x axis when the scale is applied, so a negative y scale
+        // mirrors the pattern across the line and leaves both end points in place.
+        float scaleY = mirrorWhenReversed && reversed ? -distance : distance;
         // setScale resets the shared matrix. The order is scale, then rotate, then translate, so
         // (1, 0) maps onto the end point. A zero-length line collapses the pattern to the start
         // point.
-        matrix.setScale(distance, distance);
+        matrix.setScale(distance, scaleY);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(startX, startY);
 
